The tests that paste a link and check the media files coming back can only follow one link per test. Everything a test fetches lands in one common list with one common error, so a second link in the same test inherits the first one's files, and its wait can end before anything of its own has arrived. We therefore have no check that links fetched one after another, or at the same time, keep their results apart. Make results belong to the link that produced them, cover both situations, and keep every present check.

The test class keeps what a fetch brings in two instance fields, the list `files` and the throwable `error`. The callback that `start` passes to `fetch` writes straight into them, and `start` returns only the `PendingRequest`. Nothing links a file in the list to the request that delivered it. As long as each test starts exactly one link, that is harmless, because the fields and the request then describe the same thing by accident.

It stops being harmless with a second link. People paste several links in a row, and an interactor that mixes up their results is a fault this class should be able to catch. With the present fields such a test cannot even be phrased: the harness itself mixes the results before any assertion looks at them, so a failure would say nothing about the code under test.

The waiting suffers as well as the final comparison. The private `hand` considers the handed results received when `files.size() >= results.length || error != null`. That count covers everything the test has collected so far, not what the current scrape returned. Likewise an error left behind by an earlier link satisfies the second half of the condition for every later one.

Take a pin with three images followed by a post with one video. After the pin, `files` holds three entries. When the post's single result is handed over, the condition reads 3 >= 1 and is true before the video has arrived, so the wait is no wait at all. Even if the video does come in later, `urls()` gives four addresses, the three images and then the clip, and comparing that with a list of just the clip fails although nothing in the interactor is wrong.

The error field misleads in the other direction too. If a first link fails and a second one succeeds, `error` still holds the first failure, so `assertNull(error)` fails for a good fetch. Conversely, a check that expects a failure from the second link could be satisfied by the failure of the first. Since the callback never clears the field, there is no moment at which it speaks only for the latest link.

I want one object per started link that carries its files, its error and its request. A small private nested class `Fetch` does that with three fields and no behaviour of its own. `start` creates one, lets the callback write into it, stores the returned request in it and hands it back. Each test then holds a variable for each link, and the ownership is plain at the call site.

The object has to exist before the call to the interactor, because the callback captures it and might run before `fetch` returns. Creating it first and assigning `request` afterwards covers that case: a file delivered synchronously still lands in the right list. The callback never touches `request`, so it does not matter that this field is filled last.

The cheaper way would be to clear `files` and `error` at the top of `start`, beside the line that resets `BridgeWebView.last`. That repairs two links run strictly one after another, but it throws away the first link's results, so a test can no longer check that they stay untouched. It also does nothing for two links in flight, where a late file of the first would land in the freshly emptied list. Separate objects handle both.

The helpers follow the new shape. `await` takes the fetch and polls its own `request.disposable`, with the same 400 rounds and the same final assertion that the fetch ended. The private `hand` takes the fetch as first argument and counts only that fetch's files and error. It still delegates to the shared overload that accepts a condition. The dialog test for adding links calls that overload, along with `bind`, `json` and `BridgeWebView.last`, so I leave all of those as they are. A `Fetch` is not a functional interface, so a lambda passed as first argument still resolves to the shared one.

Most tests end with the same sequence: wait for the end, require no error, compare the addresses in order. I fold this into `assertGives`, which takes over from `urls()`. It keeps the whole comparison, order and count included, so a surplus file still fails. Passing a string array to `List.of` yields a list of its elements, so the expected side has the same form as before. The Twitch clip test expects an error, so it goes on calling `await` itself and then looks at the fetch's own error and empty file list.

The first new test is the example above: the three image pin, then the single video post. With the new lines the second `hand` begins with an empty list, so its condition reads 0 >= 1 and it really waits for the clip. The post is then expected to give exactly the clip, and the pin is checked once more at the end and must still give exactly its three images. That last check catches a late delivery to the first link's callback while the second is running.

The second new test has two links open together, an Instagram post and a pin with two images. Under the present fields the clip from the post and the first image together would already make 2 >= 2 and end the pin's wait one image early, and the common list would contain three addresses in whatever order they arrived. With separate objects the pin must give its two images and the post its clip, regardless of which finishes first.

The order of the two starts matters there. `start` sets `BridgeWebView.last` to null, so starting a scraping link first and another link second could lose the first one's bridge. The existing Instagram test hands over nothing and still expects the clip, so that site evidently delivers without the page script. Starting the post first and the pin second therefore leaves the pin's WebView as the one that `hand` finds. Two scraping links at once would need more than the single `last` field, and I leave that alone because the dialog test resets that field directly.

What still has to be checked is that the app's graph lets two interactors work at the same time and that a second scrape registers its bridge anew; both are probably so, since the pin and the other post go through different sites. If either does not hold, the new tests should fail for that reason and not because of the harness. I avoid a second Twitch fetch, since that test compares the server's recorded requests with a list of exactly one, and another fetch would probably disturb it.

@@ -90,37 +90,44 @@
     }
   }
 
-  private final List<MediaFile> files = new ArrayList<>();
-  private Throwable error;
+  /** One started link, with the files and the error that came back for it alone. */
+  private static class Fetch {
+    final List<MediaFile> files = new ArrayList<>();
+    Throwable error;
+    PendingRequest request;
+  }
 
   private ServiceInteractor interactor() {
     return (ServiceInteractor) ((MainApplication) RuntimeEnvironment.getApplication()).diComponent.downloadManagerProvider.get();
   }
 
   /** Starts the fetch as DownloadController does: the site's interactor, else the generic one. */
-  private PendingRequest start(String url) {
+  private Fetch start(String url) {
     BridgeWebView.last = null;
     ServiceInteractor services = interactor();
     assertTrue(services.isServiceIncluded(url));
     Interactor site = StringRules.getService(services.context, url, services.getServiceRegistry());
-    return (site != null ? site : services.genericInteractor).fetch(new FetchArgs(url, 0), (file, e) -> {
-      if (file != null) files.add(file);
-      if (e != null) error = e;
+    Fetch fetch = new Fetch();
+    fetch.request = (site != null ? site : services.genericInteractor).fetch(new FetchArgs(url, 0), (file, e) -> {
+      if (file != null) fetch.files.add(file);
+      if (e != null) fetch.error = e;
       return Unit.INSTANCE;
     });
-  }
-
-  private void await(PendingRequest request) throws InterruptedException {
-    for (int i = 0; i < 400 && !request.disposable.isDisposed(); i++) {
+    return fetch;
+  }
+
+  private void await(Fetch fetch) throws InterruptedException {
+    for (int i = 0; i < 400 && !fetch.request.disposable.isDisposed(); i++) {
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
       Thread.sleep(50);
     }
     ShadowLooper.idleMainLooper();
-    assertTrue("the fetch ended", request.disposable.isDisposed());
-  }
-
-  private void hand(String... results) throws InterruptedException {
-    hand(() -> files.size() >= results.length || error != null, results);
+    assertTrue("the fetch ended", fetch.request.disposable.isDisposed());
+  }
+
+  /** Hands the results to the latest scrape's bridge and waits until this fetch, not another one, has them. */
+  private void hand(Fetch fetch, String... results) throws InterruptedException {
+    hand(() -> fetch.files.size() >= results.length || fetch.error != null, results);
   }
 
   /**
@@ -146,56 +153,76 @@
     return "{\"url\":\"" + url + "\",\"isVideo\":" + video + ",\"title\":\"t\"}";
   }
 
-  private List<String> urls() {
-    List<String> urls = new ArrayList<>();
-    for (MediaFile f : files) urls.add(f.getMediaUrl());
-    return urls;
+  /** Waits for the fetch's end, then checks that it brought exactly these files, in this order, and no error. */
+  private void assertGives(Fetch fetch, String... urls) throws InterruptedException {
+    await(fetch);
+    assertNull(fetch.error);
+    List<String> found = new ArrayList<>();
+    for (MediaFile f : fetch.files) found.add(f.getMediaUrl());
+    assertEquals(List.of(urls), found);
   }
 
   @Test
   public void pinItLinkGivesItsVideoFile() throws Exception {
-    PendingRequest request = start("https://pin.it/vid1001");
-    hand(json(media.url("media/clip.mp4"), true));
+    Fetch fetch = start("https://pin.it/vid1001");
+    hand(fetch, json(media.url("media/clip.mp4"), true));
     assertEquals("https://www.pinterest.com/pin/1001/", BridgeWebView.last.getLastLoadedUrl());
-    await(request);
-    assertNull(error);
-    assertEquals(List.of(media.url("media/clip.mp4")), urls());
+    assertGives(fetch, media.url("media/clip.mp4"));
   }
 
   @Test
   public void pinterestCarouselGivesAllItsImages() throws Exception {
-    PendingRequest request = start("https://www.pinterest.com/pin/1002/");
-    hand(json(media.url("media/img1.jpg"), false), json(media.url("media/img2.jpg"), false), json(media.url("media/img3.jpg"), false));
-    await(request);
-    assertNull(error);
-    assertEquals(List.of(media.url("media/img1.jpg"), media.url("media/img2.jpg"), media.url("media/img3.jpg")), urls());
+    Fetch fetch = start("https://www.pinterest.com/pin/1002/");
+    hand(fetch, json(media.url("media/img1.jpg"), false), json(media.url("media/img2.jpg"), false), json(media.url("media/img3.jpg"), false));
+    assertGives(fetch, media.url("media/img1.jpg"), media.url("media/img2.jpg"), media.url("media/img3.jpg"));
   }
 
   @Test
   public void instagramPostGivesItsMedia() throws Exception {
-    await(start("https://www.instagram.com/p/StandInVid1/"));
-    assertNull(error);
-    assertEquals(List.of(media.url("media/clip.mp4")), urls());
-    assertTrue(files.get(0).isVideo());
+    Fetch fetch = start("https://www.instagram.com/p/StandInVid1/");
+    assertGives(fetch, media.url("media/clip.mp4"));
+    assertTrue(fetch.files.get(0).isVideo());
   }
 
   @Test
   public void twitchClipWithoutCredentialsEndsInTheCodesError() throws Exception {
-    await(start("https://clips.twitch.tv/StandInClip1"));
+    Fetch fetch = start("https://clips.twitch.tv/StandInClip1");
+    await(fetch);
     // The stand-in's token endpoint refuses the empty client id; without a token the clip list stays empty.
     assertEquals(List.of("POST id.twitch.tv/oauth2/token?client_id=&client_secret=&grant_type=client_credentials"), twitch.requests());
-    assertTrue(String.valueOf(error), error instanceof errors.ServiceException && error.getMessage().startsWith("Page not found"));
-    assertTrue(files.isEmpty());
+    assertTrue(String.valueOf(fetch.error), fetch.error instanceof errors.ServiceException && fetch.error.getMessage().startsWith("Page not found"));
+    assertTrue(fetch.files.isEmpty());
   }
 
   @Test
   public void bridgeResultBecomesMediaFiles() throws Exception {
-    PendingRequest request = start("https://twitter.com/someone/status/1");
-    hand(json(media.url("media/clip.mp4"), true));
-    await(request);
-    assertNull(error);
-    assertEquals(List.of(media.url("media/clip.mp4")), urls());
-    assertTrue(files.get(0).isVideo());
+    Fetch fetch = start("https://twitter.com/someone/status/1");
+    hand(fetch, json(media.url("media/clip.mp4"), true));
+    assertGives(fetch, media.url("media/clip.mp4"));
+    assertTrue(fetch.files.get(0).isVideo());
+  }
+
+  @Test
+  public void linksOneAfterAnotherKeepTheirFilesApart() throws Exception {
+    String[] images = {media.url("media/img1.jpg"), media.url("media/img2.jpg"), media.url("media/img3.jpg")};
+    Fetch pin = start("https://www.pinterest.com/pin/1002/");
+    hand(pin, json(images[0], false), json(images[1], false), json(images[2], false));
+    assertGives(pin, images);
+    Fetch post = start("https://twitter.com/someone/status/1");
+    hand(post, json(media.url("media/clip.mp4"), true));
+    assertGives(post, media.url("media/clip.mp4"));
+    // The second link added nothing to the first one's files.
+    assertGives(pin, images);
+  }
+
+  @Test
+  public void linksFetchedAtOnceKeepTheirFilesApart() throws Exception {
+    // The post comes without a page's script, so the bridge to hand the results to is the pin's.
+    Fetch post = start("https://www.instagram.com/p/StandInVid1/");
+    Fetch pin = start("https://www.pinterest.com/pin/1002/");
+    hand(pin, json(media.url("media/img1.jpg"), false), json(media.url("media/img2.jpg"), false));
+    assertGives(pin, media.url("media/img1.jpg"), media.url("media/img2.jpg"));
+    assertGives(post, media.url("media/clip.mp4"));
   }
 
   @Test
